While the user slides to seek or change the volume on the UPnP panel, the title line keeps showing only what is playing. Nothing says how far the seek has moved or which volume level is being previewed. The title line should show the seek direction and distance, or the volume level out of its maximum, and return to the playing title afterwards. The shown values must be reachable, so a seek slide must not target a position before the start or past a known end. A cancelled slide must discard its preview and send nothing.

The panel previews a slide only through the views it already has. In onSeekProgress the target time goes into binding.current and the percentage goes into binding.progress. In onVolumeSlide and onBrightnessSlide the level goes into binding.volumeProgressbar, and layoutVolume becomes visible. None of these touches binding.tvTitle, which show() fills once with the "正在播放 : " text. The user therefore sees a target, but never the distance from where playback was, and sees a volume bar without a number.

The title line is a good place for that readout. It is already in the layout, it is text, and its normal content matters little while a finger is moving. A dedicated label would need a layout change, and binding offers no obvious spare view for it. Writing the distance into binding.current would mix two meanings in one field, because that field already holds the target time.

Borrowing the title means it has to be given back. The expression in show() builds it from viewModel.playingContent(), so I want that expression in one function, showPlayingTitle(), which show() and the end of every slide can call. Rebuilding the text is better than saving the old string, because the content could change during a slide and a saved string would then be stale.

For the seek readout I need a direction and a distance. The distance is the absolute difference between seekPosition and startPosition, formatted with CommonUtil.stringForTime like the other times. The direction comes from the sign of progress and not from the difference. If the user drags backwards at the very start, the difference is zero, and a label derived from it would claim a forward seek.

Showing the distance exposes a weakness in the target itself. The present line is seekPosition = startPosition + progress, with no bound at this point, and onSlideEnd passes the result straight to viewModel.seekTo. The slide layout may limit progress in some way, but that still has to be checked, and this function does not rely on it. A readout that promises a seek beyond the end would be misleading, so I bound the value where it is computed. The preview, the readout and the committed seek then all use the same number.

A normal case shows the basic difference. With a captured position of 60000, a progress of 15000 and a duration of 300000, the present code sets seekPosition to 75000 and the bar to 25, and leaves the title alone. With the new code seekPosition and the bar are the same, and the title reads "快进 : 00:15".

Near the end the results diverge. With a captured position of 290000 and a progress of 20000 on the same duration, seekPosition is 310000 today, toPercent yields 103, and 310000 is what seekTo receives. Under the new lines seekPosition is 300000, toPercent yields 100, and the title reads "快进 : 00:10", because only ten seconds are left to skip.

The duration can be unknown, in which case getMaxDuration() gives 0 and toPercent falls back to 0. Bounding to the range from 0 to 0 would then force every slide to the start, which would be a serious regression. So clampSeekPosition applies the upper bound only when the duration is positive, and otherwise only keeps the value from going below zero.

The volume preview exists twice, with the same body in onVolumeSlide and onBrightnessSlide. Both slides need the readout, so adding it to each copy would mean keeping two texts and two bounds in step. I move the body into a private previewVolume(percent) and let both callbacks delegate to it. The conditions on SlideState, the capture of initialVolume and the stored slideOffset stay as they are.

The volume level needs a bound for the same reason. With an initial level of 5, a maximum of 15 and a percent of -0.8, the present code computes 17 and hands it to the bar. The bar probably limits that by itself, but a text would show 17/15. With the bound in place the level is 15 and the title reads "音量 : 15/15". At a percent of -0.2 the level is 8, as today, and the title reads "音量 : 8/15". What adjustVolume receives does not change, because it depends on slideOffset, which I leave unbounded.

Cancellation is the part that would otherwise go wrong. onSlideCancel has an empty body today, so a cancelled slide leaves seeking or sliding set. The volume overlay also stays visible, and a captured non-zero startPosition survives into the next seek. Once the title is borrowed, an empty body would leave the readout stuck there as well. Cancelling therefore has to clear the gesture state, restore the title and hide the overlay. For a seek it also puts the current time and the bar back to viewModel.position(), which is the same source the gesture takes its base from.

Ending and cancelling then share their cleanup through clearSeekPreview() and clearVolumePreview(), while only onSlideEnd sends anything to the view model. I keep seekTo ahead of the reset, as it is now, because an observer might react to the call while seeking is still true. For volume, the overlay is now hidden just after adjustVolume instead of just before it. Both happen in the same callback, so the user should see no difference. The return values of onSlideEnd do not change.

Two things remain outside this work. startPosition still uses 0 to mean that no base is captured, so a slide that begins at position 0 may take a later base if playback advances. The readout stays consistent with that, since it measures from whatever base the target uses. I also assume that no observer writes tvTitle itself, which still has to be checked, because its text would be replaced when a slide finishes.

A test should pin down both seek examples, including the value that reaches seekTo, and a backward slide at the start that reads "快退 : 00:00". It should cover an unknown duration, where a forward target stays unbounded. It should run the same volume slide through both callbacks and compare the titles. Finally, it should cancel a seek and a volume slide, then check that neither seekTo nor adjustVolume is called, that the playing title is back, and that a following onSlideEnd returns false.

@@ -3,8 +3,9 @@
  * PlaybackViewModel, with title, progress, device name and transport buttons. show() wires the
  * listeners, registers four observers with observeForever and picks a device; dismiss() removes
  * those observers, so the two calls must be paired. Slide gestures only preview a seek position or
- * volume level in the views, and onSlideEnd() commits it to the view model. onStart() and onStop()
- * tell the view model when the panel becomes visible or hidden.
+ * volume level in the views, with a readout in the title line. onSlideEnd() commits the preview to
+ * the view model and onSlideCancel() discards it; both put the playing title back. onStart() and
+ * onStop() tell the view model when the panel becomes visible or hidden.
  */
 package com.selrevik.video.activity.detail
 
@@ -78,7 +79,8 @@
     var startPosition = 0
     var seekPosition = 0
     /**
-     * Volume gesture state, reset to false, 0f and DEFAULT_FLAG when the slide ends.
+     * Volume gesture state, reset to false, 0f and DEFAULT_FLAG when the slide ends or is
+     * cancelled.
      */
     var sliding = false
     var slideOffset = 0f
@@ -133,7 +135,7 @@
         binding.tvDeviceName.setOnClickListener(UpnpPanelClickListener(this, 4))
         binding.slideLayout.setDuration(getMaxDuration())
         binding.slideLayout.setGestureListener(this)
-        binding.tvTitle.text = "正在播放 : ${buildTitle(viewModel.playingContent().first, viewModel.playingContent().second)}"
+        showPlayingTitle()
         binding.total.text = CommonUtil.stringForTime(getMaxDuration())
         binding.current.text = CommonUtil.stringForTime(viewModel.currentPosition())
         binding.progress.progress = toPercent(viewModel.currentPosition())
@@ -181,7 +183,8 @@
     /**
      * Active only while the play state counts as active. Example: a position of 60000 captured at
      * gesture start with progress 15000 gives seekPosition 75000; with a duration of 300000 the
-     * bar shows 25.
+     * bar shows 25 and the title line reads "快进 : 00:15". The target never leaves the video, so
+     * what is previewed here is exactly what onSlideEnd() commits.
      */
     override fun onSeekProgress(progress: Int) {
         if (UpnpService.Status.isActive(viewModel.playState().value, false)) {
@@ -189,43 +192,44 @@
             if (startPosition == 0) {
                 startPosition = viewModel.position().value ?: 0
             }
-            seekPosition = startPosition + progress
+            seekPosition = clampSeekPosition(startPosition + progress)
             binding.current.text = CommonUtil.stringForTime(seekPosition)
             binding.progress.progress = toPercent(seekPosition)
-        }
+            binding.tvTitle.text = buildSeekReadout(progress < 0, abs(seekPosition - startPosition))
+        }
+    }
+
+    /**
+     * Previews the volume level; nothing is sent before onSlideEnd().
+     */
+    override fun onVolumeSlide(percent: Float) {
+        previewVolume(percent)
+    }
+
+    /**
+     * Runs the same volume preview as onVolumeSlide, not a brightness change.
+     */
+    override fun onBrightnessSlide(percent: Float) {
+        previewVolume(percent)
     }
 
     /**
      * Runs only once SlideState holds real values (not Int.MIN_VALUE) and a positive maximum.
-     * Example: initial 5, max 15, percent -0.2 gives 5 + 3 = 8 on the bar, so a negative percent
-     * raises the previewed level.
-     */
-    override fun onVolumeSlide(percent: Float) {
+     * Example: initial 5, max 15, percent -0.2 gives 5 + 3 = 8 on the bar and "音量 : 8/15" in the
+     * title line, so a negative percent raises the previewed level.
+     */
+    private fun previewVolume(percent: Float) {
         if (SlideState.currentVolume != Int.MIN_VALUE && SlideState.minVolume != Int.MIN_VALUE && SlideState.maxVolume > 0) {
             if (!sliding) {
                 initialVolume = SlideState.currentVolume
             }
+            val maxVolume = SlideState.maxVolume
+            // A long slide can compute a level outside the scale, which the readout must not show.
+            val volume = (initialVolume + (-percent * maxVolume)).toInt().coerceIn(0, maxVolume)
             binding.layoutVolume.visibility = View.VISIBLE
-            binding.volumeProgressbar.max = SlideState.maxVolume
-            val volume = initialVolume + (-percent * SlideState.maxVolume)
-            binding.volumeProgressbar.progress = volume.toInt()
-            sliding = true
-            slideOffset = percent
-        }
-    }
-
-    /**
-     * Runs the same volume preview as onVolumeSlide, not a brightness change.
-     */
-    override fun onBrightnessSlide(percent: Float) {
-        if (SlideState.currentVolume != Int.MIN_VALUE && SlideState.minVolume != Int.MIN_VALUE && SlideState.maxVolume > 0) {
-            if (!sliding) {
-                initialVolume = SlideState.currentVolume
-            }
-            binding.layoutVolume.visibility = View.VISIBLE
-            binding.volumeProgressbar.max = SlideState.maxVolume
-            val volume = initialVolume + (-percent * SlideState.maxVolume)
-            binding.volumeProgressbar.progress = volume.toInt()
+            binding.volumeProgressbar.max = maxVolume
+            binding.volumeProgressbar.progress = volume
+            binding.tvTitle.text = "音量 : $volume/$maxVolume"
             sliding = true
             slideOffset = percent
         }
@@ -241,23 +245,52 @@
     override fun onSlideEnd(): Boolean {
         if (seeking) {
             viewModel.seekTo(seekPosition)
-            seeking = false
-            startPosition = 0
+            clearSeekPreview()
             return true
         } else if (sliding) {
-            binding.layoutVolume.visibility = View.GONE
             // A negative offset, which raised the preview, is sent as the first argument together
             // with the size of the offset.
             viewModel.adjustVolume(slideOffset < 0, abs(slideOffset))
-            sliding = false
-            slideOffset = 0f
-            initialVolume = DEFAULT_FLAG
+            clearVolumePreview()
             return true
         }
         return false
     }
 
+    /**
+     * Discards the preview without sending anything; after a seek preview the time and the bar go
+     * back to the reported position.
+     */
     override fun onSlideCancel() {
+        if (seeking) {
+            clearSeekPreview()
+            val position = viewModel.position().value ?: 0
+            binding.current.text = CommonUtil.stringForTime(position)
+            binding.progress.progress = toPercent(position)
+        }
+        if (sliding) {
+            clearVolumePreview()
+        }
+    }
+
+    /**
+     * Resets the seek gesture state, so that the next gesture captures a new base position.
+     */
+    private fun clearSeekPreview() {
+        seeking = false
+        startPosition = 0
+        showPlayingTitle()
+    }
+
+    /**
+     * Hides the volume overlay and resets the volume gesture state.
+     */
+    private fun clearVolumePreview() {
+        binding.layoutVolume.visibility = View.GONE
+        sliding = false
+        slideOffset = 0f
+        initialVolume = DEFAULT_FLAG
+        showPlayingTitle()
     }
 
     override fun onTap() {
@@ -289,6 +322,30 @@
         // Integer percent, and 0 when the duration is unknown, which avoids dividing by zero; e.g.
         // 75000 * 100 / 300000 = 25.
         return if (getMaxDuration() > 0) (value * 100 / getMaxDuration()) else 0
+    }
+
+    /**
+     * Keeps a seek target inside the video; with an unknown duration only the start is a limit.
+     */
+    private fun clampSeekPosition(value: Int): Int {
+        val maxDuration = getMaxDuration()
+        return if (maxDuration > 0) value.coerceIn(0, maxDuration) else value.coerceAtLeast(0)
+    }
+
+    /**
+     * The direction is passed in because the distance can be 0 at either end of the video.
+     */
+    private fun buildSeekReadout(backward: Boolean, distance: Int): String {
+        val label = if (backward) "快退" else "快进"
+        return "$label : ${CommonUtil.stringForTime(distance)}"
+    }
+
+    /**
+     * Puts the playing title into the title line, which slide gestures borrow for their readout.
+     */
+    private fun showPlayingTitle() {
+        val content = viewModel.playingContent()
+        binding.tvTitle.text = "正在播放 : ${buildTitle(content.first, content.second)}"
     }
 
     fun buildTitle(series: Series?, episode: Episode?): String? {
